The ride-end screen treats a journey as short when journey_time is below 2, and it waits 300 ms before acting on the feedback sheet. Both numbers are fixed in code, so trying other values needs an app release. Let both be set from remote config: SHORT_RIDE_FEEDBACK_LIMIT, a whole number from 0 to 10, and SHORT_RIDE_FEEDBACK_DELAY_MS, a whole number from 0 to 2000. A missing, unreadable or out-of-range value must leave today's 2 and 300 in force. The analytics event name stays the same.

The handler decides between two quite different screens with one comparison, journey_time < 2. Below 2, the rating views are hidden and a feedback sheet is shown. At 2 or above, a0.d is made visible and the normal rating path continues. The second fixed number is the 300 passed to postDelayed, which appears in four places: once for code 5, once for code 3 and twice for code 2.

Neither number follows from anything else in the code. Where a short ride ends is a product decision, and the delay is a matter of how long the sheet needs before the follow-up step looks right. These are values that someone wants to adjust and observe, yet today each adjustment needs a new build.

The screen already depends on remote config, because the header comment says that the default feedback is parsed from the DEFAULT_RATING_FEEDBACK string. Remote config is therefore the natural home for these two values as well. I read them as strings through the same getString call that the class already uses, so I rely on no other accessor of the remoteConfig object.

The alternative is a pair of constructor parameters with default values. I decide against it because RideEndFragment builds this class inside its observer and passes only itself. Parameters would change nothing until that fragment obtained the numbers from somewhere, and changing them would still need a release. With remote config the constructor stays as it is, and so does the line in RideEndFragment.

A configured value can be wrong, and here the consequences are visible to riders. A very large limit would hide the rating views after ordinary rides. A very large delay would leave a short ride with a0.d hidden and no follow-up on the sheet for a long time. I therefore accept 0 to 10 for the limit and 0 to 2000 for the delay, and use the built-in number for anything else. I prefer the built-in number to clamping, because a value of 5000 is more likely a typing mistake than a request for the maximum.

Parsing uses trim and toLongOrNull. Text such as "abc" gives null and so leads to the built-in value, and so does an empty string, which is what remote config normally returns for a key that nobody has set. A deployment that defines neither key therefore keeps 2 and 300. A decimal such as "2.5" is not a whole number either, so it also falls back to 2.

Take a ride with journey_time 2. Under the present condition 2 < 2 is false, so the longer branch runs and a0.d becomes visible. With SHORT_RIDE_FEEDBACK_LIMIT set to "3", the condition becomes 2 < 3, so the same ride takes the short branch and a0.d is hidden. If the key is set to "25", the value lies outside 0 to 10, the limit is 2 again, and the ride takes the longer branch as it does now.

For the delay, take a short ride whose existing sheet is already added while the bottom sheet is expanded. Today RideEndRunnable(5, fragment) is posted with 300. With SHORT_RIDE_FEEDBACK_DELAY_MS set to "500" it is posted with 500, and with "-1" it is posted with 300. The code passed to the runnable does not depend on the configured delay.

The lower bounds deserve a thought. A limit of 0 is useful, because no ride with a journey_time of 0 or more is then short, which turns the short-ride path off. A delay of 0 still goes through the handler's queue and does not run the runnable inline. If addFragment commits asynchronously, its transaction is probably queued ahead of our runnable, but this should be checked on a device before anyone configures 0.

I declare the limit as a Long. Kotlin compares every built-in numeric type with a Long, so the condition compiles whichever of them journey_time has. The comparison stays strict, so a ride exactly at the limit is still not short.

The four postDelayed calls differ only in the runnable, so I route them through one private function that takes the Runnable and reads the delay. Reading the setting separately at each of the four places would work too, but it would repeat the key, range and default, and one of them could easily drift from the rest. The isAdded checks stay at the two places that reuse a sheet, because the other two have just added a new one and have no such check.

The event is called END-RIDE-FEEDBACK-2MIN, and that name becomes slightly inaccurate when the limit is not 2. I keep it anyway, since analytics reports probably filter on the exact name, and renaming it would split their history. The debug message checkFor2MinLessJourney stays for the same kind of reason: it marks the branch and does not state the limit. A comment beside the condition says that the names do not follow the limit.

Two existing comments would become false. The header says that a journey_time below 2 hides the views, and the comment above one of the code 2 calls says that it runs after 300 ms. Both have to speak of the configured limit and delay, and the header should also name the two keys with their defaults, because that is where a maintainer looks first.

Tests should pin the defaults first: with neither key set, a journey_time of 1 is short, a journey_time of 2 is not, and the runnable is posted with 300. After that they should cover a limit of "3" with journey_time 2 and 3, a limit of "0" with journey_time 0, and the fallback for "abc", "-1" and "11". For the delay, "0" and "2000" should be accepted while "2001" gives 300. It is also worth checking that all four posting places use the configured delay.

@@ -1,11 +1,14 @@
 /*
  * Handles the feedback-options response on the ride-end screen. A null response is replaced by one
  * parsed with Gson from the DEFAULT_RATING_FEEDBACK remote-config string, so feedbackResponse is
- * assigned before l's text is set from it. When endRideResponse is present, a journey_time below 2
- * hides a0.d, a0.e and a0.b, logs END-RIDE-FEEDBACK-2MIN, sets ratingCount to -1 and shows a
- * UserFeedbackBSFragment, either by reusing feedbackFragment or by creating and adding one,
- * followed by a delayed RideEndRunnable. Longer rides show a0.d and wait for a0.c and a0.f to be
- * laid out through layout-change listeners.
+ * assigned before l's text is set from it. When endRideResponse is present, a journey_time below
+ * the short-ride limit hides a0.d, a0.e and a0.b, logs END-RIDE-FEEDBACK-2MIN, sets ratingCount to
+ * -1 and shows a UserFeedbackBSFragment, either by reusing feedbackFragment or by creating and
+ * adding one, followed by a delayed RideEndRunnable. Longer rides show a0.d and wait for a0.c and
+ * a0.f to be laid out through layout-change listeners.
+ *
+ * The limit (2 by default) and the delay (300 ms by default) can be changed with the
+ * SHORT_RIDE_FEEDBACK_LIMIT and SHORT_RIDE_FEEDBACK_DELAY_MS remote-config strings.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -42,7 +45,9 @@
 
         fragment.binding!!.l.text = fragment.feedbackResponse?.title
         fragment.endRideResponse?.let { endRideResponse ->
-            if (endRideResponse.journey_time < 2) {
+            // The limit comes from remote config. The log message and the event name below keep
+            // their "2MIN" wording whatever the limit is.
+            if (endRideResponse.journey_time < shortRideLimit()) {
                 Timber.d("checkFor2MinLessJourney")
                 fragment.binding!!.a0.d.visibility = GONE
                 fragment.binding!!.a0.e.visibility = GONE
@@ -65,11 +70,9 @@
                             fragment.bottomSheetBehavior!!.isHideable = true
                             // An existing feedbackFragment that is not added posts nothing; only
                             // isHideable changes.
-                            if (feedbackBSFragment.isAdded) Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                    RideEndRunnable(5, fragment),
-                                    300
-                                )
+                            if (feedbackBSFragment.isAdded) {
+                                postSheetRunnable(RideEndRunnable(5, fragment))
+                            }
                         } ?: run {
                             fragment.bottomSheetBehavior!!.isHideable = true
                             fragment.bottomSheetBehavior!!.setFitToContents(true)
@@ -94,12 +97,9 @@
                             fragment.binding!!.b.visibility = VISIBLE
 
 
-                            // Code 2 runs 300 ms after the new sheet is added and b is shown.
-                            Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                    RideEndRunnable(2, fragment),
-                                    300
-                                )
+                            // Code 2 runs once the configured delay has passed after the new sheet
+                            // is added and b is shown.
+                            postSheetRunnable(RideEndRunnable(2, fragment))
 
 
                         }
@@ -110,11 +110,9 @@
                         fragment.feedbackFragment?.let { feedbackBSFragment ->
                             fragment.bottomSheetBehavior!!.isHideable = true
                             fragment.bottomSheetBehavior!!.setFitToContents(true)
-                            if (feedbackBSFragment.isAdded) Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                    RideEndRunnable(3, fragment),
-                                    300
-                                )
+                            if (feedbackBSFragment.isAdded) {
+                                postSheetRunnable(RideEndRunnable(3, fragment))
+                            }
                         } ?: run {
                             fragment.bottomSheetBehavior!!.isHideable = true
                             fragment.bottomSheetBehavior!!.setFitToContents(true)
@@ -138,11 +136,7 @@
                             )
                             fragment.binding!!.b.visibility = VISIBLE
 
-                            Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                    RideEndRunnable(2, fragment),
-                                    300
-                                )
+                            postSheetRunnable(RideEndRunnable(2, fragment))
                         }
                     }
                 }
@@ -172,4 +166,42 @@
         }
 
     }
+
+    // A ride is short when its journey_time is below this limit. A limit of 0 turns the short-ride
+    // path off for every journey_time of 0 or more.
+    private fun shortRideLimit(): Long =
+        configuredValue(SHORT_RIDE_LIMIT_KEY, SHORT_RIDE_LIMIT_RANGE, DEFAULT_SHORT_RIDE_LIMIT)
+
+    // Posts the follow-up step for the feedback sheet to the main thread after the configured delay.
+    private fun postSheetRunnable(sheetRunnable: Runnable) {
+        Handler(Looper.getMainLooper())
+            .postDelayed(
+                sheetRunnable,
+                configuredValue(SHEET_DELAY_KEY, SHEET_DELAY_RANGE, DEFAULT_SHEET_DELAY_MS)
+            )
+    }
+
+    // Reads a whole number from remote config. A value that is missing, is not a whole number or
+    // lies outside the allowed range is replaced by the default.
+    private fun configuredValue(key: String, allowed: LongRange, default: Long): Long {
+        val configured = YuluConsumerApplication.getInstance()
+            .remoteConfig.getString(key)
+            .trim()
+            .toLongOrNull()
+        return configured?.takeIf { value -> value in allowed } ?: default
+    }
+
+    private companion object {
+        const val SHORT_RIDE_LIMIT_KEY = "SHORT_RIDE_FEEDBACK_LIMIT"
+        const val DEFAULT_SHORT_RIDE_LIMIT = 2L
+
+        // The upper bound keeps a mistyped limit from hiding the rating views after ordinary rides.
+        val SHORT_RIDE_LIMIT_RANGE = 0L..10L
+
+        const val SHEET_DELAY_KEY = "SHORT_RIDE_FEEDBACK_DELAY_MS"
+        const val DEFAULT_SHEET_DELAY_MS = 300L
+
+        // The upper bound keeps a mistyped delay from leaving the rider waiting for the sheet.
+        val SHEET_DELAY_RANGE = 0L..2000L
+    }
 }
